In the comment editor, whether a picture slot counts as filled is tracked twice: once by four "slot empty" flags and again by four image paths. The two can disagree. If a picked picture's path cannot be resolved, its flag is cleared and the picture is shown, but its path stays empty. The screen then asks for text as if no picture had been attached, and pictures added afterwards are never uploaded. The slot state should have a single source of truth, so that a slot is filled exactly when it holds a path. Deletion and upload should stay correct with less copied per-slot code.

The screen keeps up to four pictures. Each slot has a boolean flag that is true while the slot is empty, a local path, and an uploaded URL. onActivityResult picks a slot by walking the flags from firstSlotEmpty to fourthSlotEmpty. The submit button and the upload chain in onImageUploaded use the paths instead, with TextUtils.isEmpty(imagePath1), isEmpty(imagePath2) and so on. clearImageSlot has to update both: it shifts the paths forward and sets the flags in a careful order. Its own comment admits that the order of its blocks matters.

Because the two records are set independently, they can drift apart, and there is a concrete way for that to happen today. In the album branch, path comes from PhotoUtils.getPathFromUri, and that can be null for some content Uris. compressImage then calls BitmapFactory.decodeFile(null), which returns null, so compressImage returns the null path unchanged. The branch still sets firstSlotEmpty to false, stores null in imagePath1, loads the preview from the Uri, and reveals slot 2. The user sees a picture in slot 1. When they tap submit, imagePath1 is empty, so either the toast "请输入评论内容或上传图片" appears or, if there is text, the comment goes out without images. If the user also fills slot 2, imagePath2 is set, but the chain never starts because it begins at imagePath1. That picture is silently dropped.

I want the paths to be the only record. A slot is empty exactly when its path is null or "". Then a picture with no usable path simply never occupies a slot, and nothing can disagree with the path that the upload chain reads. The four flags go away. In their place, a small isSlotEmpty(index) reads the path, and firstEmptySlot() returns the first empty index, or -1 when all four are full.

Addressing slots by index means holding the paths in an array. The four separate path fields become a String array sized by a SLOT_COUNT of 4. I also build an ImageView array from the bound views in initViews, right after the presenter is created, so clearImageSlot and the fill logic can handle a slot by number. The bound fields ivEduImg1 to ivEduImg4 must stay as they are, because the generated view binding assigns them and calls onClick on the activity. The array only refers to them. onClick keeps its name and signature for the same reason.

I considered keeping the flags and only patching the album branch so it doesn't clear a flag when the path is empty. That fixes this one case but leaves two parallel records that every future change must keep in step. The careful ordering in clearImageSlot shows how fragile that already is. Deriving emptiness from the path removes the whole class of drift.

onActivityResult becomes much shorter. Both branches ask firstEmptySlot() for a slot and compress only when one exists, just as the else-if chains did. They then hand the compressed path and the preview Uri to a storePickedImage helper. That helper returns early when the path is empty. Otherwise it stores the path and calls the existing showPickedImage with the current view and the next one, or null for the last slot. The album branch still resolves path before looking for a slot. The camera branch still reads photoUri. Both still dismiss the popup whether or not a slot was free. The early return for a non-OK result stays, and its comment now speaks of paths rather than flags.

clearImageSlot becomes two loops. The first copies each later path one place forward and clears the last one, which keeps the paths packed toward slot 1. The second redraws the deleted slot and every slot after it. A filled slot is made visible and loaded from its path with loadingHelper.loadImage, as the shifted slots are today. The first empty slot, meaning slot 1 or an empty slot whose predecessor is filled, is made visible with the plus image. Any later empty slot is hidden. Slots before the deleted one are left alone, which matches the present behaviour where they are never touched.

I check the new loop against the old branches. With slots 1 to 3 filled and slot 1 deleted, the old code moves path2 to 1 and path3 to 2, shows the plus image in slot 3, and hides slot 4. The new loop produces paths {p2, p3, "", ""}. It loads p2 into view 1 and p3 into view 2, puts the plus image in view 3 because view 2 is filled, and hides view 4. With all four filled and slot 4 deleted, the old code keeps view 4 visible with the plus image. The new loop clears index 3, finds index 2 filled, and also shows the plus image there. With only slot 1 filled and slot 1 deleted, both versions end with the plus image in view 1 and the other three hidden.

In onClick, the slot cases keep their structure. Slot 1 now opens the picker when isSlotEmpty(0), and slots 2 to 4 still require visibility as well. The preview shows imagePaths[index]. The delete listeners keep calling clearImageSlot with the 1-based slot number, so that method's parameter keeps its meaning. The submit case starts the chain when slot 1 is not empty and uploads imagePaths[0].

onImageUploaded keeps its count-based chain and the four uploaded URL fields, because submitComment already passes those to the presenter. Only its look-ahead changes. After the first answer it checks isSlotEmpty(1) and uploads imagePaths[1], and likewise for the second and third answers. Take two pictures and no failures as an example. The first answer sets uploadCount to 1, stores URL 1, and uploads imagePaths[1]. The second sets the count to 2, stores URL 2, finds imagePaths[2] empty, and calls submitComment. That is the same sequence as today. The packing that clearImageSlot maintains is still what makes "first empty path ends the chain" correct.

Now the failing album case under the new lines. With getPathFromUri returning null, firstEmptySlot() returns 0 and compressImage returns null. storePickedImage then returns without storing or showing anything. Slot 1 keeps its plus image, slot 2 stays hidden, and the popup is dismissed. If the user picks a working picture next, it lands in slot 1 and takes part in the upload. Under the old lines, the same input left a visible picture that was never uploaded and pushed the next pick into slot 2.

Some comments depend on the flags and need mending. The file header mentions slot flags that clearImageSlot keeps packed. The comment on the path fields describes them as four fields. The slot 1 click comment says only its flag is checked. The onImageUploaded example names imagePath2 and imagePath3. The clearImageSlot comment describes block ordering that no longer exists. Each is reworded to match the arrays and the path-based emptiness.

A test should pin down four things. First, picking a picture whose path resolves to null leaves slot 1 empty and keeps slot 2 hidden. Second, deleting each of slots 1 to 4 from a full set leaves the paths packed and the first free slot showing the plus image. Third, submitting with pictures in slots 1 and 2 uploads exactly two images and then posts. Fourth, submitting with no pictures and empty text still shows the existing toast.

@@ -4,8 +4,8 @@
  * camera-or-album popup. onActivityResult compresses the returned picture into the first empty
  * slot and reveals the next slot's plus image. Submitting uploads the pictures one at a time: each
  * upload answer in onImageUploaded starts the next upload or calls submitComment, and success sets
- * RESULT_OK and finishes. The slot flags, image paths and uploaded URLs are shared state that
- * clearImageSlot keeps packed toward slot 1.
+ * RESULT_OK and finishes. The image paths and uploaded URLs are shared state. The paths alone record
+ * which slots hold a picture, and clearImageSlot keeps them packed toward slot 1.
  */
 package com.selrario.app.activity;
 
@@ -58,14 +58,14 @@
     ImageView ivEduImg4;
 
     /**
-     * A flag is true while its slot holds no picture. onActivityResult fills the first slot whose
-     * flag is true, checking 1 to 4 in order, and clearImageSlot sets the flags again as pictures
-     * shift forward.
-     */
-    private boolean firstSlotEmpty = true;
-    private boolean secondSlotEmpty = true;
-    private boolean thirdSlotEmpty = true;
-    private boolean fourthSlotEmpty = true;
+     * Number of picture slots on the screen.
+     */
+    private static final int SLOT_COUNT = 4;
+    /**
+     * The slot views in order, built from the bound views in initViews so that slots can be
+     * handled by index.
+     */
+    private ImageView[] slotViews;
     private LoadingDialog loadingDialog;
     private ProfilePresenter presenter;
     private PhotoPickPopup photoPopup;
@@ -83,13 +83,12 @@
     private String replyId;
     private String userId;
     /**
-     * These are local paths of compressed pictures, kept in slot order. Null or "" means the slot
-     * is empty, and onImageUploaded stops the upload chain at the first empty path.
-     */
-    private String imagePath1;
-    private String imagePath2;
-    private String imagePath3;
-    private String imagePath4;
+     * Local paths of compressed pictures, kept in slot order. This array is the only record of
+     * which slots hold a picture: null or "" means the slot is empty. onActivityResult fills the
+     * first empty slot and clearImageSlot shifts later paths forward, so onImageUploaded can stop
+     * the upload chain at the first empty path.
+     */
+    private final String[] imagePaths = new String[SLOT_COUNT];
     /**
      * These hold the URLs returned by uploads for the current submit. Slots that were never
      * uploaded stay null and are passed on as null.
@@ -121,6 +120,7 @@
     protected void initViews() {
         imageSourcePopup = new ImagePreviewPopup(context);
         presenter = new ProfilePresenter(context, this);
+        slotViews = new ImageView[]{ivEduImg1, ivEduImg2, ivEduImg3, ivEduImg4};
         // Only slot 1 starts visible, showing the plus image; showPickedImage reveals each later
         // slot once the one before it holds a picture.
         ivEduImg1.setImageResource(R.drawable.ic_edu_plus);
@@ -159,13 +159,13 @@
                 // With a picture in slot 1 the text may be empty: uploads run first, and
                 // submitComment is called from onImageUploaded after the last one. Without pictures,
                 // text is required.
-                if (!TextUtils.isEmpty(imagePath1)) {
+                if (!isSlotEmpty(0)) {
                     // The loading dialog stays up across the whole upload chain and is dismissed
                     // only by onCommentPosted or one of the two failure callbacks.
                     if ((loadingDialog != null) && !loadingDialog.isShowing()) {
                         loadingDialog.show();
                     }
-                    presenter.uploadCommentImage(imagePath1);
+                    presenter.uploadCommentImage(imagePaths[0]);
                 } else if (!TextUtils.isEmpty(etEduComment.getText().toString().trim())) {
                     if ((loadingDialog != null) && !loadingDialog.isShowing()) {
                         loadingDialog.show();
@@ -176,13 +176,13 @@
                 }
                 break;
             case R.id.iv_edu_img1:
-                // Slot 1 is always visible, so only its flag is checked. A filled slot opens the
+                // Slot 1 is always visible, so only its path is checked. A filled slot opens the
                 // preview popup with a delete option instead of the picker.
-                if (firstSlotEmpty) {
+                if (isSlotEmpty(0)) {
                     checkStoragePermission();
                 } else {
                     if ((imageSourcePopup != null) && !imageSourcePopup.isShowing()) {
-                        imageSourcePopup.showImage(imagePath1, false);
+                        imageSourcePopup.showImage(imagePaths[0], false);
                         imageSourcePopup.showAtLocation(v, Gravity.BOTTOM, 0, 0);
                         // The delete listener is replaced each time the preview opens, so it
                         // always clears the slot that was tapped.
@@ -199,11 +199,11 @@
             case R.id.iv_edu_img2:
                 // Slots 2 to 4 open the picker only when they are visible and empty. A filled slot
                 // shows its picture in the preview popup.
-                if ((ivEduImg2.getVisibility() == View.VISIBLE) && secondSlotEmpty) {
+                if ((ivEduImg2.getVisibility() == View.VISIBLE) && isSlotEmpty(1)) {
                     checkStoragePermission();
                 } else {
                     if ((imageSourcePopup != null) && !imageSourcePopup.isShowing()) {
-                        imageSourcePopup.showImage(imagePath2, false);
+                        imageSourcePopup.showImage(imagePaths[1], false);
                         imageSourcePopup.showAtLocation(v, Gravity.BOTTOM, 0, 0);
                         imageSourcePopup.setDeleteListener(new ImagePreviewPopup.ImageDeleteListener() {
                             @Override
@@ -216,11 +216,11 @@
                 }
                 break;
             case R.id.iv_edu_img3:
-                if ((ivEduImg3.getVisibility() == View.VISIBLE) && thirdSlotEmpty) {
+                if ((ivEduImg3.getVisibility() == View.VISIBLE) && isSlotEmpty(2)) {
                     checkStoragePermission();
                 } else {
                     if ((imageSourcePopup != null) && !imageSourcePopup.isShowing()) {
-                        imageSourcePopup.showImage(imagePath3, false);
+                        imageSourcePopup.showImage(imagePaths[2], false);
                         imageSourcePopup.showAtLocation(v, Gravity.BOTTOM, 0, 0);
                         imageSourcePopup.setDeleteListener(new ImagePreviewPopup.ImageDeleteListener() {
                             @Override
@@ -233,11 +233,11 @@
                 }
                 break;
             case R.id.iv_edu_img4:
-                if ((ivEduImg4.getVisibility() == View.VISIBLE) && fourthSlotEmpty) {
+                if ((ivEduImg4.getVisibility() == View.VISIBLE) && isSlotEmpty(3)) {
                     checkStoragePermission();
                 } else {
                     if ((imageSourcePopup != null) && !imageSourcePopup.isShowing()) {
-                        imageSourcePopup.showImage(imagePath4, false);
+                        imageSourcePopup.showImage(imagePaths[3], false);
                         imageSourcePopup.showAtLocation(v, Gravity.BOTTOM, 0, 0);
                         imageSourcePopup.setDeleteListener(new ImagePreviewPopup.ImageDeleteListener() {
                             @Override
@@ -304,8 +304,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed pick returns early, so no slot flag or path changes and the popup
-        // stays open.
+        // A cancelled or failed pick returns early, so no slot path changes and the popup stays
+        // open.
         if (resultCode != RESULT_OK) {
             return;
         }
@@ -314,22 +314,10 @@
             // place with fromCamera true. The picture goes into the first empty slot. If no slot
             // is empty, nothing is stored, but the popup is still dismissed.
             case 102:
-                if (firstSlotEmpty) {
-                    firstSlotEmpty = false;
-                    imagePath1 = compressImage(PhotoUtils.getCacheUriPath(context, photoUri), true);
-                    showPickedImage(photoUri, ivEduImg1, ivEduImg2);
-                } else if (secondSlotEmpty) {
-                    secondSlotEmpty = false;
-                    imagePath2 = compressImage(PhotoUtils.getCacheUriPath(context, photoUri), true);
-                    showPickedImage(photoUri, ivEduImg2, ivEduImg3);
-                } else if (thirdSlotEmpty) {
-                    thirdSlotEmpty = false;
-                    imagePath3 = compressImage(PhotoUtils.getCacheUriPath(context, photoUri), true);
-                    showPickedImage(photoUri, ivEduImg3, ivEduImg4);
-                } else if (fourthSlotEmpty) {
-                    fourthSlotEmpty = false;
-                    imagePath4 = compressImage(PhotoUtils.getCacheUriPath(context, photoUri), true);
-                    showPickedImage(photoUri, ivEduImg4, null);
+                int cameraSlot = firstEmptySlot();
+                if (cameraSlot >= 0) {
+                    storePickedImage(cameraSlot,
+                            compressImage(PhotoUtils.getCacheUriPath(context, photoUri), true), photoUri);
                 }
                 if (photoPopup != null) {
                     photoPopup.dismiss();
@@ -339,28 +327,48 @@
                 // The album branch turns the returned Uri into a file path for compression, which
                 // writes a cache copy. The slot preview itself is loaded from the original Uri.
                 String path = PhotoUtils.getPathFromUri(context, data.getData());
-                if (firstSlotEmpty) {
-                    firstSlotEmpty = false;
-                    imagePath1 = compressImage(path, false);
-                    showPickedImage(data.getData(), ivEduImg1, ivEduImg2);
-                } else if (secondSlotEmpty) {
-                    secondSlotEmpty = false;
-                    imagePath2 = compressImage(path, false);
-                    showPickedImage(data.getData(), ivEduImg2, ivEduImg3);
-                } else if (thirdSlotEmpty) {
-                    thirdSlotEmpty = false;
-                    imagePath3 = compressImage(path, false);
-                    showPickedImage(data.getData(), ivEduImg3, ivEduImg4);
-                } else if (fourthSlotEmpty) {
-                    fourthSlotEmpty = false;
-                    imagePath4 = compressImage(path, false);
-                    showPickedImage(data.getData(), ivEduImg4, null);
+                int albumSlot = firstEmptySlot();
+                if (albumSlot >= 0) {
+                    storePickedImage(albumSlot, compressImage(path, false), data.getData());
                 }
                 if (photoPopup != null) {
                     photoPopup.dismiss();
                 }
                 break;
         }
+    }
+
+    /**
+     * A slot is empty exactly while it holds no path.
+     */
+    private boolean isSlotEmpty(int index) {
+        return TextUtils.isEmpty(imagePaths[index]);
+    }
+
+    /**
+     * Returns the index of the first empty slot, checking from slot 1 onward, or -1 when every
+     * slot holds a picture.
+     */
+    private int firstEmptySlot() {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (isSlotEmpty(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores a compressed picture in the given slot and shows it there. A picture whose path could
+     * not be resolved is not stored, so the slot keeps its plus image and stays open instead of
+     * showing a picture that would never be uploaded.
+     */
+    private void storePickedImage(int index, String path, Uri uri) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        imagePaths[index] = path;
+        showPickedImage(uri, slotViews[index], (index + 1 < SLOT_COUNT) ? slotViews[index + 1] : null);
     }
 
     /**
@@ -379,29 +387,29 @@
     @Override
     public void onImageUploaded(String imageUrl) {
         // Example with two pictures: the first answer makes the count 1 and stores URL 1, and
-        // because imagePath2 is set, it uploads imagePath2. The second answer makes the count 2
-        // and stores URL 2, and because imagePath3 is empty, it calls submitComment. This works
+        // because slot 2 holds a path, it uploads imagePaths[1]. The second answer makes the count
+        // 2 and stores URL 2, and because slot 3 is empty, it calls submitComment. This works
         // because clearImageSlot keeps paths packed, so the first empty path marks the end.
         // Answers after the fourth are ignored.
         uploadCount++;
         if (uploadCount == 1) {
             uploadedUrl1 = imageUrl;
-            if (!TextUtils.isEmpty(imagePath2)) {
-                presenter.uploadCommentImage(imagePath2);
+            if (!isSlotEmpty(1)) {
+                presenter.uploadCommentImage(imagePaths[1]);
             } else {
                 submitComment();
             }
         } else if (uploadCount == 2) {
             uploadedUrl2 = imageUrl;
-            if (!TextUtils.isEmpty(imagePath3)) {
-                presenter.uploadCommentImage(imagePath3);
+            if (!isSlotEmpty(2)) {
+                presenter.uploadCommentImage(imagePaths[2]);
             } else {
                 submitComment();
             }
         } else if (uploadCount == 3) {
             uploadedUrl3 = imageUrl;
-            if (!TextUtils.isEmpty(imagePath4)) {
-                presenter.uploadCommentImage(imagePath4);
+            if (!isSlotEmpty(3)) {
+                presenter.uploadCommentImage(imagePaths[3]);
             } else {
                 submitComment();
             }
@@ -458,98 +466,28 @@
 
     // 删除指定位置的图片，后面的图片依次前移
     private void clearImageSlot(int slot) {
-        // Each block moves the next path up before the following block reads it, so the order of
-        // the blocks matters. Example with slots 1 to 3 filled and slot 1 deleted: path2 moves to
-        // 1 and path3 moves to 2. Then, with path4 empty, slot 3 shows the plus image and slot 4
-        // is hidden, leaving two pictures and slot 3 open for a new one.
-        switch (slot) {
-            case 1:
-                imagePath1 = "";
-                if (TextUtils.isEmpty(imagePath2)) {
-                    ivEduImg1.setImageResource(R.drawable.ic_edu_plus);
-                    ivEduImg2.setVisibility(View.GONE);
-                    ivEduImg3.setVisibility(View.GONE);
-                    ivEduImg4.setVisibility(View.GONE);
-                    firstSlotEmpty = true;
-                } else {
-                    loadingHelper.loadImage(imagePath2, ivEduImg1);
-                    imagePath1 = imagePath2;
-                    imagePath2 = "";
-                    secondSlotEmpty = true;
-                }
-                if (TextUtils.isEmpty(imagePath3)) {
-                    ivEduImg2.setImageResource(R.drawable.ic_edu_plus);
-                    ivEduImg3.setVisibility(View.GONE);
-                    ivEduImg4.setVisibility(View.GONE);
-                } else {
-                    loadingHelper.loadImage(imagePath3, ivEduImg2);
-                    imagePath2 = imagePath3;
-                    imagePath3 = "";
-                    secondSlotEmpty = false;
-                    thirdSlotEmpty = true;
-                }
-                // The flag of the last filled slot is left false here, while the plus image moves
-                // to the first free slot, whose flag the earlier blocks left true.
-                if (TextUtils.isEmpty(imagePath4)) {
-                    ivEduImg3.setImageResource(R.drawable.ic_edu_plus);
-                    ivEduImg4.setVisibility(View.GONE);
-                } else {
-                    loadingHelper.loadImage(imagePath4, ivEduImg3);
-                    imagePath3 = imagePath4;
-                    imagePath4 = "";
-                    thirdSlotEmpty = false;
-                    fourthSlotEmpty = true;
-                    ivEduImg4.setImageResource(R.drawable.ic_edu_plus);
-                }
-                break;
-            case 2:
-                imagePath2 = "";
-                if (TextUtils.isEmpty(imagePath3)) {
-                    ivEduImg2.setImageResource(R.drawable.ic_edu_plus);
-                    ivEduImg3.setVisibility(View.GONE);
-                    ivEduImg4.setVisibility(View.GONE);
-                    secondSlotEmpty = true;
-                } else {
-                    loadingHelper.loadImage(imagePath3, ivEduImg2);
-                    imagePath2 = imagePath3;
-                    imagePath3 = "";
-                    secondSlotEmpty = false;
-                    thirdSlotEmpty = true;
-                }
-                if (TextUtils.isEmpty(imagePath4)) {
-                    ivEduImg3.setImageResource(R.drawable.ic_edu_plus);
-                    ivEduImg4.setVisibility(View.GONE);
-                } else {
-                    loadingHelper.loadImage(imagePath4, ivEduImg3);
-                    imagePath3 = imagePath4;
-                    imagePath4 = "";
-                    thirdSlotEmpty = false;
-                    fourthSlotEmpty = true;
-                    ivEduImg4.setImageResource(R.drawable.ic_edu_plus);
-                }
-                break;
-            case 3:
-                imagePath3 = "";
-                if (TextUtils.isEmpty(imagePath4)) {
-                    ivEduImg3.setImageResource(R.drawable.ic_edu_plus);
-                    ivEduImg4.setVisibility(View.GONE);
-                    thirdSlotEmpty = true;
-                } else {
-                    loadingHelper.loadImage(imagePath4, ivEduImg3);
-                    imagePath3 = imagePath4;
-                    imagePath4 = "";
-                    thirdSlotEmpty = false;
-                    fourthSlotEmpty = true;
-                    ivEduImg4.setImageResource(R.drawable.ic_edu_plus);
-                }
-                break;
-            case 4:
-                // Slot 4 has nothing behind it to shift, so the view stays visible and only shows
-                // the plus image again.
-                ivEduImg4.setImageResource(R.drawable.ic_edu_plus);
-                imagePath4 = "";
-                fourthSlotEmpty = true;
-                break;
+        // Paths behind the deleted slot move one place forward and the last slot is cleared, so
+        // the paths stay packed. Only the deleted slot and those after it are redrawn. Example
+        // with slots 1 to 3 filled and slot 1 deleted: path2 moves to 1 and path3 moves to 2, so
+        // slot 3 shows the plus image and slot 4 is hidden, leaving two pictures and slot 3 open
+        // for a new one. Deleting slot 4 keeps that view visible with the plus image.
+        int index = slot - 1;
+        for (int i = index; i < SLOT_COUNT - 1; i++) {
+            imagePaths[i] = imagePaths[i + 1];
+        }
+        imagePaths[SLOT_COUNT - 1] = "";
+        for (int i = index; i < SLOT_COUNT; i++) {
+            ImageView view = slotViews[i];
+            if (!isSlotEmpty(i)) {
+                view.setVisibility(View.VISIBLE);
+                loadingHelper.loadImage(imagePaths[i], view);
+            } else if ((i == 0) || !isSlotEmpty(i - 1)) {
+                // The first free slot stays visible so a new picture can be added there.
+                view.setVisibility(View.VISIBLE);
+                view.setImageResource(R.drawable.ic_edu_plus);
+            } else {
+                view.setVisibility(View.GONE);
+            }
         }
     }
 
